Threat values that fall exactly on a tier border (1.2, 1.6, 2.1 and 2.6) currently get no enhancement at all: the mob is left unchanged and unmarked, and the caller receives 0. Anything above 2.6, which should be the most dangerous case, is also ignored. The end-mode hook for that top case exists but does nothing. I want every threat value above 0.9 to map to a tier, with the top values getting the strongest tier, reported as level 5. Its scaling must stay bounded so an extreme or infinite value cannot produce absurd stats.

Today enhanceMob checks the persistent flag and then tests four ranges that are open at both ends: above 0.9 and below 1.2, above 1.2 and below 1.6, above 1.6 and below 2.1, and above 2.1 and below 2.6. The border values 1.2, 1.6 and 2.1 satisfy none of the tests. Neither does 2.6 or anything larger. Those values fall through to the final return 0, so no helper runs, markEnhanced is never called and no ENHANCE_LEVEL is written. The javadoc states this directly: any value outside the four open ranges returns 0. That describes the behaviour accurately, but it is clearly not a sensible policy for a threat scale. A mob at 1.2 is no less threatening than one at 1.19.

The top of the scale is worse. A wri of 3.0 is meant to be harder than 2.5, yet it gets nothing. applyEndMode sits in the class with the signature a tier helper would need, but its body only returns 0, and nothing calls it. The intent seems plain: values past the extreme band belong to a fifth tier, and this method is where that tier is meant to live.

I want the bands to meet without gaps, so I make each band closed at the top. The ranges become (0.9, 1.2] for tier 1, (1.2, 1.6] for 2, (1.6, 2.1] for 3 and (2.1, 2.6] for 4, with everything above 2.6 going to tier 5. I chose closed-at-the-top rather than closed-at-the-bottom because the lower edge of the scale stays at "strictly above 0.9". Keeping every band the same shape makes the scale easy to state: a border value belongs to the weaker tier. The existing javadoc example still holds, since 1.4 lies in (1.2, 1.6] and gives tier 2.

The four comparisons are currently duplicated as literals inside an else-if chain. Rather than patch each condition, I move the banding into one private method, tierFor. It holds the borders as named constants and returns 0 to 5. enhanceMob then becomes a switch on that result, calling the same tier helpers as before and returning the same numbers for tiers 1 to 4. This keeps the numeric borders in one place. A later retune then cannot reopen a gap between two of them. It also makes the mapping testable apart from any Mob.

The lower guard in tierFor is written as a negated "greater than 0.9" test. That way NaN is rejected along with everything at or below 0.9. Every comparison with NaN is false, so the negation is true and tierFor returns 0. The present chain also returns 0 for NaN, because each of its conditions is false, so that outcome does not change. If I had instead written a plain "at most 0.9" check, NaN would slip past it and fall through all the upper-bound checks into tier 5. That would be a real regression.

Tier 5 needs a ceiling. Every tier helper passes wri straight in as the health and attack multiplier through multiplyHealth and multiplyAttribute. That is fine for tier 4, which is now capped at 2.6 by its own band. Tier 5 has no upper band, though, and an unbounded wri would be multiplied directly into max health and attack. A positive infinity would produce an infinite base value and an infinite health set through m_21153_. So applyEndMode clamps the multiplier with Math.min to a new constant of 3.0. Any wri above 2.6 therefore scales health and attack by at most three times. Infinity clamps to 3.0 as well, so it stays safe.

Within that cap, end mode builds on the moderate steps the same way the major and extreme helpers do. It calls applyModerateEnhancements with the clamped multiplier. That gives health and attack scaling, +2 armour, follow range ×1.2 and speed ×1.05, and it also sets the persistent flag and writes level 2. End mode then adds 4 more armour, for +6 in all. It multiplies follow range by a further 1.25, for ×1.5 in all, and movement speed by a further 1.05, for about ×1.1025 in all. Finally it overwrites ENHANCE_LEVEL with 5, just as the major and extreme helpers overwrite the 2 left by the moderate call. It returns 5, so the switch can pass that value straight through.

I keep the helper's existing name and signature. It is private, so nothing outside depends on it, but it already has the right shape. Filling it in is more honest than adding a second method beside a dead stub. I considered folding the top case into tier 4 by just dropping its upper bound. That would leave values of 3 or 10 no different from 2.2, and it would still use the raw, unbounded multiplier. A separate tier with a cap answers both problems.

Some comments have to follow the change. The class header speaks of four tiers chosen by open range, which becomes false, so I rewrite it to describe four ranges closed at the top plus the end mode above 2.6. The javadoc on enhanceMob now says the return is 1 to 5. It also says a border value goes to the lower tier and that 0.9 or less, or NaN, returns 0. I add a short range line to each tier helper's comment so the band each one serves is visible beside it. I also give applyEndMode its own comment listing its totals, in the same style as the level 3 and level 4 comments.

Here are two examples. With wri 1.2 under the present lines, none of the conditions holds. The mob keeps, say, a base health of 20, is left unmarked and the caller receives 0. Under the new lines, tierFor returns 1. Health becomes 20 times 1.2, which is 24, and attack is scaled by 1.2. Armour rises by 1, the flag is set, ENHANCE_LEVEL is 1 and the caller gets 1. With wri 3.5, the present code again returns 0 and does nothing. The new code picks tier 5 and clamps the multiplier to 3.0, so health goes from 20 to 60 and attack triples. Armour rises by 6, follow range by half and speed by about ten percent. ENHANCE_LEVEL ends at 5 and the call returns 5.

As for callers, the spawn event stores the returned level in enhanceLevel. The squad code calls enhanceMob for leaders and members and ignores the result. Both keep compiling and keep their behaviour for the values that worked before. The spawn event can now also receive 5, and border values now return a tier instead of 0. That is exactly what the task asks for. Any logic there that branches on specific level numbers should probably still be checked so that 5 is handled. Saved data keeps the same tag names and types, with one new possible value, 5, under WRIEnhanceLevel.

A test should pin down the mapping in tierFor. It should check that 0.9 gives 0, that 0.9000001 and 1.2 give 1, that 1.2000001 and 1.6 give 2, that 2.1 gives 3, that 2.6 gives 4, that 2.6000001 and positive infinity give 5, and that NaN and negative values give 0. For end mode it should check that wri 3.5 and wri 10 produce the same attribute values, both at the 3.0 cap. It should confirm that ENHANCE_LEVEL reads 5 afterwards and that a second enhanceMob call on the same mob returns 0 without scaling again.

@@ -1,8 +1,9 @@
 /*
- * Raises a mob's stats once according to a threat value wri. enhanceMob picks one of four tiers by
- * open range, and the tier helpers scale or add to attribute values. A flag and a tier number are
- * then written to the mob's persistent data. The flag is checked first, so a mob already marked is
- * never enhanced again and its attributes are not scaled twice.
+ * Raises a mob's stats once according to a threat value wri. enhanceMob picks one of five tiers:
+ * four ranges closed at the top, from just above 0.9 up to 2.6, and an end mode for anything
+ * above 2.6, whose multiplier is capped. The tier helpers scale or add to attribute values. A flag
+ * and a tier number are then written to the mob's persistent data. The flag is checked first, so
+ * a mob already marked is never enhanced again and its attributes are not scaled twice.
  */
 package email.newyorker.edd.mobadjust;
 
@@ -20,27 +21,40 @@
     private static final String ENHANCED_TAG = "edd_enhanced";
     // 强化等级的NBT标记
     private static final String ENHANCE_LEVEL = "WRIEnhanceLevel";
+    // WRI下限（不含）
+    private static final double MIN_WRI = 0.9;
+    // 各强化等级的WRI上限（含）
+    private static final double MINOR_MAX_WRI = 1.2;
+    private static final double MODERATE_MAX_WRI = 1.6;
+    private static final double MAJOR_MAX_WRI = 2.1;
+    private static final double EXTREME_MAX_WRI = 2.6;
+    // End mode never scales health and attack by more than this
+    private static final double END_MODE_MAX_MULTIPLIER = 3.0;
     /**
-     * Returns the tier applied, 1 to 4, or 0 when nothing was changed; e.g. wri 1.4 lies in (1.2,
-     * 1.6) and gives tier 2, while any value outside the four open ranges returns 0 and leaves the
-     * mob unmarked.
+     * Returns the tier applied, 1 to 5, or 0 when nothing was changed; e.g. wri 1.4 lies in (1.2,
+     * 1.6] and gives tier 2, a border value such as 1.2 goes to the lower tier, and any wri above
+     * 2.6 gives tier 5. A wri of 0.9 or less, or NaN, returns 0 and leaves the mob unmarked.
      */
     public static int enhanceMob(Mob mob, double wri) {
         if (isEnhanced(mob)) return 0;
-        if (wri > 0.9 && wri < 1.2) {
-            applyMinorEnhancements(mob, wri);
-            return 1;
-        }else if (wri > 1.2 && wri < 1.6) {
-            applyModerateEnhancements(mob,wri);
-            return 2;
-        }else if (wri > 1.6 && wri < 2.1) {
-            applyMajorEnhancements(mob,wri);
-            return 3;
-        }else if (wri > 2.1 && wri < 2.6) {
-            applyExtremeEnhancements(mob,wri);
-            return 4;
+        switch (tierFor(wri)) {
+            case 1:
+                applyMinorEnhancements(mob, wri);
+                return 1;
+            case 2:
+                applyModerateEnhancements(mob, wri);
+                return 2;
+            case 3:
+                applyMajorEnhancements(mob, wri);
+                return 3;
+            case 4:
+                applyExtremeEnhancements(mob, wri);
+                return 4;
+            case 5:
+                return applyEndMode(mob, wri);
+            default:
+                return 0;
         }
-        return 0;
     }
     // 检查是否已经被强化过
     private static boolean isEnhanced(Mob mob) {
@@ -51,7 +65,18 @@
     private static void markEnhanced(Mob mob) {
         mob.getPersistentData().m_128379_(ENHANCED_TAG, true);
     }
+    // 根据WRI计算强化等级，0表示不强化
+    private static int tierFor(double wri) {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(wri > MIN_WRI)) return 0;
+        if (wri <= MINOR_MAX_WRI) return 1;
+        if (wri <= MODERATE_MAX_WRI) return 2;
+        if (wri <= MAJOR_MAX_WRI) return 3;
+        if (wri <= EXTREME_MAX_WRI) return 4;
+        return 5;
+    }
     // 初级强化，提升血量和攻击，增加护甲
+    // WRI range (0.9, 1.2]
     private static void applyMinorEnhancements(Mob mob, double wri) {
         multiplyHealth(mob, wri);
         // 应用属性提升
@@ -63,6 +88,7 @@
         mob.getPersistentData().m_128405_(ENHANCE_LEVEL, 1);
     }
     // 中级强化，提升血量、攻击和护甲，增加追踪范围和移速
+    // WRI range (1.2, 1.6]
     private static void applyModerateEnhancements(Mob mob, double wri) {
         multiplyHealth(mob, wri);
         multiplyAttribute(mob, Attributes.f_22281_, wri);
@@ -75,6 +101,7 @@
         mob.getPersistentData().m_128405_(ENHANCE_LEVEL, 2);
     }
     // Level 3: the moderate steps, with armour +3 in all
+    // WRI range (1.6, 2.1]
     private static void applyMajorEnhancements(Mob mob, double wri) {
         applyModerateEnhancements(mob, wri);
         addAttribute(mob, Attributes.f_22284_, 1.0);
@@ -82,14 +109,23 @@
         mob.getPersistentData().m_128405_(ENHANCE_LEVEL, 3);
      }
     // Level 4: the moderate steps, with armour +4 in all
+    // WRI range (2.1, 2.6]
     private static void applyExtremeEnhancements(Mob mob, double wri) {
         applyModerateEnhancements(mob, wri);
         addAttribute(mob, Attributes.f_22284_, 2.0);
         mob.getPersistentData().m_128405_(ENHANCE_LEVEL, 4);
     }
+    // Level 5 (end mode), WRI above 2.6: the moderate steps with wri capped at
+    // END_MODE_MAX_MULTIPLIER, armour +6, follow range x1.5 and speed about x1.1025 in all
     private static int applyEndMode(Mob mob, double wri) {
-
-        return 0;
+        double multiplier = Math.min(wri, END_MODE_MAX_MULTIPLIER);
+        applyModerateEnhancements(mob, multiplier);
+        addAttribute(mob, Attributes.f_22284_, 4.0);
+        multiplyAttribute(mob, Attributes.f_22277_, 1.25);
+        multiplyAttribute(mob, Attributes.f_22279_, 1.05);
+        // Overwrites the 2 stored by the moderate call
+        mob.getPersistentData().m_128405_(ENHANCE_LEVEL, 5);
+        return 5;
     }
     // 辅助方法：属性乘法
     private static void multiplyAttribute(Mob mob, Attribute attribute, double multiplier) {
